A single long press on a row in the notification template list deletes that element on the spot. There is no confirmation and no way back, so brushing a row while scrolling can silently drop a vibration step or a text element that took effort to set up. It should be possible to make the list ask first. A caller should be able to supply the question to show. The dialog should name the element's type and, where the row shows one, its value. The removal should only happen once the user agrees. Lists that do not opt in keep removing immediately.

Right now the long-click listener in getView does one thing. It calls NotificationTemplateActivity.instance.removeItem(getItemId(position)) and returns true. The comment beside that return explains why the press is consumed: the row has just left the list, so the list's own long-press handling must not run. Nothing sits between the press and the removal. The class header describes the same behaviour: a long press asks the template activity to remove the element, passing the id from getItemId. Long presses are easy to trigger by accident on a touch list, and the row vanishes with no trace. That is the gap I want to close.

I want this to be opt-in rather than a new default. The template activity builds the adapter with the two-argument constructor, passing mContext and elements. That call has to keep compiling and keep behaving exactly as it does. So the adapter gets a nullable message for the confirmation. While the message is null, which is the state after the existing constructor, the long press removes at once, exactly as today. A caller that wants the question either uses a new three-argument constructor or calls a setter. The overload simply delegates to this(context, items) and then stores the message. That way the action-bar and inflater setup in the original constructor stays the single place where the inflater is created.

Why let the caller pass the message text instead of building it here? The adapter already takes every label from R.string entries owned by the app. I would be inventing a resource I cannot declare from this class. Letting the template activity hand in its own localised CharSequence keeps wording and translation where the other strings live. The dialog buttons can use the platform's android.R.string.ok and android.R.string.cancel, which always exist and are already translated. I use a CharSequence rather than a String so a caller can pass styled text. The null check then doubles as the on/off switch, so I do not need a separate boolean that could disagree with it.

For the dialog I use android.app.AlertDialog and DialogInterface. These are plain framework classes, and they need no AppCompat theme on the context. That matters here. The rows are inflated from the action bar's themed context, which belongs to MainActivity and has had setTheme applied. That is not the window the user is looking at when the template list is on screen. The list view passed in as parent is probably laid out inside the template activity, so parent.getContext() should be that activity or a wrapper around it. That is the right owner for a dialog. This is why getView's parent parameter becomes final, so the listener can reach it.

I also considered NotificationTemplateActivity.mContext, which the click listener already uses to start the edit activity. That code adds FLAG_ACTIVITY_NEW_TASK, which hints that the author was not sure mContext is an activity. A dialog on a non-activity context would fail to attach a window. The view hierarchy's own context is the safer choice.

The dialog title is the row's label. Each branch of the type chain has already written that label into the type TextView. That includes the mode-dependent variants for number, resource and blank elements, which read NotificationTemplateActivity.notificationType on every getView. Reading type.getText() when the press happens reuses that work and cannot drift from what the row shows. For that reason type and value become final locals. Their assignment does not change; the final keyword just lets the anonymous listener read them in the file's existing style.

For the message I start from the caller's text. When the value line is visible and not empty, I append a blank line and then the value. Vibration, delay and text rows get something concrete to recognise. Icon, number, resource, next, mute, colour and blank rows set value to GONE, so their dialog shows only the caller's message.

One subtle point is which element gets removed. Today getItemId(position) is evaluated the instant the press happens. With a dialog in between, the obvious move would be to call getItemId(position) inside the OK handler. That is wrong. items is the caller's list itself, not a copy. If that list changes while the dialog is open, position may by then point at a different element, or fall outside the list and give -1. So the id is captured into a final local at the press and only used when the user confirms. The comment about removal going by id rather than position gets one extra sentence to say so.

If the element has already left the list by the time OK is tapped, removeItem receives an id that no longer matches anything. What removeItem does with that is up to the template activity. Probably it searches by id and finds nothing, the same way it presumably copes with the -1 that a stale position already produces today. I will check that before the template activity turns the option on.

The return value stays true in both branches. In the immediate branch the existing reasoning holds and I keep its comment there. In the confirming branch the row has not left the list yet, so that comment would be false. The new comment instead says the press is consumed so the list's own long-press handling does not run on top of the dialog. Cancelling the dialog leaves the list untouched, and the negative button gets a null listener so it only dismisses.

Here is an example under the present lines. Take a vibration element of 200 at position 0 of a three-element list. A long press calls removeItem with that element's hashCode, and the row disappears. Under the new lines, with no message set, the result is identical. If the caller has set "Remove this element?", the press instead opens a dialog. Its title is the vibration label from notification_element1. Its body is the question, a blank line, then "200 " followed by the ms string. Only OK calls removeItem, with the hashCode captured at the press.

A second example is a number element while the mode is MODE_SINGLE. Its dialog is titled with notification_element4a, and the body is only the question, because that row's value view is GONE.

The setter reads the message at press time rather than baking it into the listener. So rows already on screen pick up a change on their next long press without a notifyDataSetChanged. A getter is there so the template activity can tell whether confirmation is on. The class header gains a clause saying removal happens at once or after confirmation when a message is set. The field carries a doc comment stating that null means immediate removal.

The click listener, the row inflation, the tinting and every label branch are untouched. The import list grows by AlertDialog and DialogInterface only.

A test should pin down a few things. With the two-argument constructor, a long press removes the element without any dialog. With a message set, no removal happens until the positive button is pressed, and cancelling removes nothing. The id passed on confirmation is the one captured at the press even if the list is reordered while the dialog is open. The title matches the row's label, including the mode-dependent variants. A row whose value is GONE shows only the caller's text. Setting the message back to null restores immediate removal for rows that are already visible.

@@ -3,12 +3,15 @@
  * an optional value. The label and icon follow the element's type, and for some types the template
  * mode read from NotificationTemplateActivity's static state. A tap opens
  * NotificationElementEditActivity with the element's type and row position. A long press asks the
- * template activity to remove the element, passing the id from getItemId. Rows can only be
+ * template activity to remove the element, passing the id from getItemId, either at once or, when a
+ * confirmation message has been set, only after the user confirms it in a dialog. Rows can only be
  * inflated if the constructor found MainActivity's action bar and its themed context.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * The caller's list itself, not a copy, so count, items and ids follow later changes to it.
      */
     public ArrayList<NotificationElement> items;
+    /**
+     * Message of the dialog shown on a long press before an element is removed. While it is null,
+     * as it is unless a caller sets it, a long press removes the element at once.
+     */
+    private CharSequence removeConfirmMessage;
 
     public NotificationElementAdapter(Context context, ArrayList<NotificationElement> items) {
         this.context = context;
@@ -58,6 +66,28 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then asks for confirmation before a long press removes
+     * an element, using the given message; a null message leaves removal immediate.
+     */
+    public NotificationElementAdapter(Context context, ArrayList<NotificationElement> items,
+                                      CharSequence removeConfirmMessage) {
+        this(context, items);
+        this.removeConfirmMessage = removeConfirmMessage;
+    }
+
+    /**
+     * Sets the message asked before a long press removes an element, or null to remove at once.
+     * It is read when the press happens, so rows already on screen follow the new setting.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        removeConfirmMessage = message;
+    }
+
+    public CharSequence getRemoveConfirmMessage() {
+        return removeConfirmMessage;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids come from getItemId, which uses each element's hashCode rather than its position.
@@ -86,16 +116,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final NotificationElement element = (NotificationElement) getItem(position);
         // A new row is inflated on every call and the passed convertView is never reused, so each
         // row gets fresh listeners bound to this position and element.
         convertView = inflater.inflate(R.layout.notification_element, parent, false);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView type = (TextView) convertView
+        final TextView type = (TextView) convertView
                 .findViewById(R.id.type);
-        TextView value = (TextView) convertView
+        final TextView value = (TextView) convertView
                 .findViewById(R.id.value);
 
         //设置数据
@@ -197,10 +227,37 @@
             @Override
             public boolean onLongClick(View v) {
                 // Removal is by getItemId, the hashCode-based id, not by position; a position that
-                // has since fallen outside the list sends -1.
-                NotificationTemplateActivity.instance.removeItem(getItemId(position));
-                // The long press is consumed: the row has just left the list, so the list's own
-                // long-press handling (a context menu over the row's parent) must not run.
+                // has since fallen outside the list sends -1. The id is taken now, at the press, so
+                // a change to the list while the dialog is open cannot redirect the removal to
+                // whichever element has moved into this position.
+                final long id = getItemId(position);
+                CharSequence message = removeConfirmMessage;
+                if (message == null) {
+                    NotificationTemplateActivity.instance.removeItem(id);
+                    // The long press is consumed: the row has just left the list, so the list's own
+                    // long-press handling (a context menu over the row's parent) must not run.
+                    return true;
+                }
+
+                // The dialog is built on the list's own context, the activity showing it, rather
+                // than on the themed context the rows are inflated from. Its title is the row's
+                // label and, when the row shows a value, that value follows the message.
+                StringBuilder text = new StringBuilder(message);
+                if (value.getVisibility() == View.VISIBLE && value.getText().length() > 0)
+                    text.append("\n\n").append(value.getText());
+                new AlertDialog.Builder(parent.getContext())
+                        .setTitle(type.getText())
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NotificationTemplateActivity.instance.removeItem(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The long press is consumed here too, so the list's own long-press handling does
+                // not run on top of the dialog.
                 return true;
             }
         });
